The mention picker's user search becomes inconsistent when requests overlap. If someone types a new search while a "load more" is still running, or scrolls for more while a search is still loading, the answers are applied with whatever mode and page are current when they arrive, not the ones they were sent with. Old-query rows can replace new results, page 1 can be appended on top of stale rows, and the load-more indicator can stay spinning. Each answer should be applied as the request it belongs to, only one search should be running at a time, and a superseded request should never change the list.

Today the view model keeps two plain fields, `refreshing` and `page`, that describe both the request being built and the way its answer is applied. `onTextChanged` sets `refreshing = true` and `page = 1` and calls `loadUsers`. `loadMoreCommand` sets `refreshing = false`, increments `page` and calls `loadUsers`. `loadUsers` sends `String.valueOf(page)`, but the success and error callbacks read `refreshing` and change `page` again when the answer comes back, which may be much later. Nothing stops a second request from starting while the first is in flight, and nothing cancels the first.

That timing gap is the source of the trouble. Suppose the list shows 20 of 45 users and the list asks for more. `page` becomes 2, `refreshing` becomes false, and a page-2 request is sent. Before it answers, the user types "li". `onTextChanged` puts `page` back to 1 and `refreshing` back to true, then sends a page-1 request for "li". If the old page-2 answer arrives second, the callback sees `refreshing == true`, clears `users`, and fills it with 20 rows from the old query's second page. The "li" results are gone, and `hasMore` or `loadedAll` is computed against the old query's total. If the old append fails instead, `refreshing` is already true, so `uiEvents.finishLoadMore` is never called and the indicator stays up.

The reverse order is just as bad. While a refresh for page 1 is running, a load-more flips `refreshing` to false and moves `page` to 2. The page-1 answer then arrives in append mode. It does not clear the old rows, it appends page 1 onto them, and it fires `finishLoadMore` for a load-more it does not belong to. The page-2 answer then appends again. `users.size() == response.getData().getTotal()` can then never match, so the list keeps signalling `hasMore`.

The first fix is to stop reading shared state in the callbacks. When `loadUsers` starts, it copies `page` into a final `requestPage` and `refreshing` into a final `requestRefresh`. It sends `requestPage` and decides replace-or-append from `requestRefresh`. The rollback on a failed append becomes `page = requestPage - 1` rather than `page--`. That puts `page` back to the last page that actually loaded, no matter what touched the field in between. `loadUsers` stays public with no arguments and still reads the fields, so anything that calls it today behaves as before in the simple case.

Capturing values alone does not stop an old answer from replacing a newer list. The second part is therefore to keep at most one request running. I keep the `Disposable` that `subscribe` already returns, the method is already annotated `@SuppressLint("CheckResult")` for ignoring it. I also keep a `loading` flag and a `pendingAppend` flag. A new `loadUsers` call first cancels whatever is running. A refresh should win over an older page, and it would be wrong to make the user wait for an answer nobody wants. Disposing the subscription means the cancelled request's callbacks never run. A cancelled append would otherwise leave its indicator spinning, so the cancel path calls `uiEvents.finishLoadMore` when the stopped request was an append.

I track `loading` as a separate boolean instead of testing `pendingRequest.isDisposed()`. The lambda observer only marks itself disposed on completion or error, so during the `onNext` callback the disposable still reports as live. Setting a flag at the start of each callback is plainer and does not depend on how the observer works inside. For the same reason I do not rely on `pendingRequest` being assigned before the first callback runs. If the answer ever arrived synchronously, the flag would already be false and the later assignment would be harmless.

I also add a generation counter, `requestGeneration`, which is incremented for every request and compared in both callbacks. With disposal in place a stale callback should not fire, because the scheduler transformer delivers on the main thread and the dispose happens there too. Still, the counter makes "this answer belongs to the current request" an explicit rule instead of a property of the Rx plumbing. It costs one int comparison per answer.

For `loadMoreCommand` I chose to refuse rather than cancel. While any request is running, it ends the indicator through `finishLoadMore` and returns without touching `page` or `refreshing`. Cancelling a running refresh in favour of a load-more would be nonsense, since the next page of a list that has not loaded yet does not exist. Queueing the load-more would need more state for no gain, because the list will ask again when the user scrolls. Ending the indicator is necessary, because the list is waiting for `finishLoadMore` after it fires the command.

The opposite direction keeps its current behaviour. `onTextChanged` still resets `refreshing` and `page` before calling `loadUsers`. Because `loadUsers` now cancels first, a running append is stopped, its indicator is ended, and the new search's page 1 is the only answer that can reach `users`. The comment in `onTextChanged` is updated to say so.

In the example above under the new code, the page-2 append for the old query is disposed the moment "li" is typed. `finishLoadMore` fires once for it, and `page` is already 1 because `onTextChanged` set it. The "li" request is sent with `requestPage = 1` and `requestRefresh = true`. Its answer clears `users` and adds its rows, and with a total of, say, 7 the list holds 7 rows and `loadedAll` fires. In the second example, a load-more during a running refresh now just fires `finishLoadMore`. The refresh answer replaces the list as a refresh, and `page` stays 1 until a later load-more asks for page 2.

Some cases need care. A refresh that fails still leaves `page` alone, since `requestRefresh` is true. A successful answer with null data still adds nothing, and it still fires `loadedAll` when the list is not empty. The empty states shown by `showEmpty(4)` and `showEmpty(2)` are unchanged. If the lifecycle binding ends the stream without an answer, `loading` stays true, but by then the screen is probably being torn down, so nothing further will ask for data. The item view models still receive `AtPeopleViewModel.this` as their parent and keep setting `emptyText`, `errorText` and `refreshComplete` as they do now. The public fields used by the binding class, `loadMoreCommand`, `users` and `itemBinding`, keep their names and types.

Several comments become false and need rewording: the header that calls `refreshing` and `page` shared between the paths, the field note saying `refreshing` decides how an answer is applied, the rollback comments that describe "undoing the increment", and the javadoc on `loadMoreCommand`. I also need the `io.reactivex.disposables.Disposable` import. It comes from the same RxJava 2 package family as the `Consumer` already imported.

A test should pin down three things. The first is a search typed during a pending append: the append's answer must never reach `users`, `finishLoadMore` must fire once, and the new page-1 rows must be the whole list. The second is a load-more during a pending refresh: `page` must stay 1, `finishLoadMore` must fire, and the refresh answer must clear and replace. The third is a failed append for page 3, which must leave `page` at 2, so the next load-more asks for page 3 again.

@@ -2,8 +2,9 @@
  * Searches for users to mention, page by page. onTextChanged resets to page 1 in refresh mode and
  * reloads, while loadMoreCommand switches to append mode and requests the next page. loadUsers
  * sends the page, a fixed size of 20, keyword and searchText. It then replaces or extends users
- * and tells the list through uiEvents whether more pages remain. refreshing and page are shared
- * between these paths, and a failed append rolls page back.
+ * and tells the list through uiEvents whether more pages remain. Each request remembers the page
+ * and mode it was sent with, only one request runs at a time, a new search cancels whatever is
+ * still running, and a failed append rolls page back to the last page that loaded.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -27,6 +28,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AtPeopleViewModel extends ToolbarViewModel<ApiServiceDelegate> {
@@ -39,11 +41,22 @@
     public ObservableField<String> errorText = new ObservableField<>();
 
     /**
-     * refreshing decides whether a successful load replaces or appends. page is 1-based and is
-     * advanced before the request by loadMoreCommand.
+     * refreshing and page describe the next request: whether its answer replaces or appends, and
+     * which 1-based page it asks for. loadUsers copies both when a request starts, so changes made
+     * while it runs do not alter how its answer is applied.
      */
     private boolean refreshing = true;
     private int page = 1;
+
+    /**
+     * The request still running, if any. loading is true from the start of a request until its
+     * answer or error arrives or it is cancelled; pendingAppend tells whether it is an append.
+     * requestGeneration grows with every request so an answer from a replaced request is dropped.
+     */
+    private Disposable pendingRequest;
+    private boolean loading;
+    private boolean pendingAppend;
+    private int requestGeneration;
 
     public AtPeopleUiEvents uiEvents = new AtPeopleUiEvents();
     public class AtPeopleUiEvents {
@@ -61,7 +74,8 @@
     protected void onTextChanged(String s) {
         super.onTextChanged(s);
         // Both fields are reset before loading, so a new search replaces the list starting from
-        // page 1 instead of appending to the old results.
+        // page 1 instead of appending to the old results. loadUsers cancels a search or load-more
+        // that is still running, so its answer cannot land on the new list.
         refreshing = true;
         page = 1;
         searchText.set(s);
@@ -87,17 +101,35 @@
 
     @SuppressLint("CheckResult")
     public void loadUsers() {
+        // A request that is still running belongs to an older search or page; it is stopped so
+        // only the newest request can change the list.
+        cancelPendingRequest();
+
+        // The page and mode are read once here, so later changes by onTextChanged or
+        // loadMoreCommand do not change how this answer is applied.
+        final int requestPage = page;
+        final boolean requestRefresh = refreshing;
+        final int generation = ++requestGeneration;
+        loading = true;
+        pendingAppend = !requestRefresh;
+
         // Page and page size travel as strings, with 20 rows per page.
-        model.listUsersPaged(String.valueOf(page), "20", keyword.get(), searchText.get(), UserManager.getInstance().getToken())
+        pendingRequest = model.listUsersPaged(String.valueOf(requestPage), "20", keyword.get(), searchText.get(), UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                        // An answer for a request that has since been replaced is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
                         if (response.getCode() == 200) {
 
                             // A refresh clears the old rows before adding; an append instead ends
                             // the load-more indicator and keeps the existing rows.
-                            if (refreshing) {
+                            if (requestRefresh) {
                                 users.clear();
                             } else {
 
@@ -127,11 +159,11 @@
                                 }
                             }
                         } else {
-                            // A failed append undoes the increment from loadMoreCommand, so the
-                            // next attempt asks for the same page. A refresh failure leaves page
-                            // at 1.
-                            if (!refreshing) {
-                                page--;
+                            // A failed append puts page back to the last page that loaded, so the
+                            // next attempt asks for the same page again. A refresh failure leaves
+                            // page at 1.
+                            if (!requestRefresh) {
+                                page = requestPage - 1;
                                 uiEvents.finishLoadMore.call();
                             }
                             ToastUtils.showShort(response.getMessage());
@@ -139,8 +171,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!refreshing) {
-                            page--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        pendingRequest = null;
+                        if (!requestRefresh) {
+                            page = requestPage - 1;
                             uiEvents.finishLoadMore.call();
                         }
                         // An error shows the empty state only when nothing is listed yet; rows
@@ -154,11 +191,35 @@
     }
 
     /**
+     * Stops the request that is still running, if any. A stopped request never answers, so an
+     * append stopped this way has its load-more indicator ended here.
+     */
+    private void cancelPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (pendingAppend) {
+            uiEvents.finishLoadMore.call();
+        }
+    }
+
+    /**
      * Sets append mode and advances page before loading, because loadUsers reads both fields.
+     * While a request is still running the next page is not asked for: page would move past a
+     * page that has not loaded. The indicator is ended instead so the list can ask again later.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (loading) {
+                uiEvents.finishLoadMore.call();
+                return;
+            }
             refreshing = false;
             ++page;
             loadUsers();
